The base validity check for a conversion job only counts the inputs and checks that the output path is not empty. It accepts a job whose input list contains an empty or missing path. It also accepts a job whose output is one of its own inputs, for example merging "/music/a.mp3" and "/music/b.mp3" into "/music/a.mp3". Such a job fails once ffmpeg starts, or it overwrites a source file while still reading it. Jobs like these should be rejected as invalid before they are queued, and the rule should be documented where the class describes itself.

Today the whole base rule in `isValid` is `filePaths.length >= 2 && !TextUtils.isEmpty(outputPath)`. It never looks at the individual entries of `filePaths`. An array such as ["/music/a.mp3", ""] counts as two inputs and passes. The same goes for an array holding a null entry, which the parcel creator can produce, because `createStringArray` keeps null elements and the only guard there is for a null array as a whole. The rule also never compares inputs with the output, so a merge or mix that names one of its sources as the target is accepted.

This matters because `isValid` is the gate the service checks before it accepts a job and stores it as the current operation. Anything that passes goes straight to `execute`, which builds an ffmpeg argument list from these paths. An empty input gives ffmpeg an empty argument and the run fails late. An output that equals an input is worse: the tool opens the target for writing while it still reads it as a source, so the user's file can be lost. Both cases can be decided from the entity alone, so the entity is the right place to refuse them.

I keep the existing two conditions as they are and in the same order, and append a third check that walks the inputs. Because `!TextUtils.isEmpty(outputPath)` stays in front and `&&` short-circuits, the new check only runs when there is a real output path. `TextUtils.isEmpty` already treats null and "" alike, so one call per entry covers both the empty and the null entries from the parcel. I don't reject null entries in the creator instead. The creator's job is to restore what was written, and changing the array there would make a round trip differ from the original object. Validity belongs in `isValid`, so I only extend the creator's comment to say where null entries end up.

For the output comparison, plain string equality is the first test, and it is enough for identical strings, including content URIs. It misses paths that are spelled differently but name the same file, such as "/music//a.mp3" against "/music/a.mp3", or a path that goes through "." or "..". So I also compare canonical paths. The entity already holds `outputFile`, built in the constructor from `outputPath`, so I resolve that once per call and compare each input's `File` against it. `getCanonicalPath` can throw `IOException`. In that case I fall back to `getAbsolutePath`, so the check degrades to a weaker comparison instead of throwing out of `isValid`. That needs an import of `java.io.IOException`, next to the existing `java.io.File` import.

I considered comparing only with `File.equals`. On Unix-like systems it normalises duplicate slashes, but it does not resolve "." or "..", so it would still miss some aliases. Canonical paths are the stronger test and cost little for a job that has a handful of inputs. Entries that are URIs rather than file paths turn into odd absolute paths when wrapped in `File`. Two different URIs still resolve differently, and identical ones are caught by the string test anyway, so the extra comparison adds no false rejections in practice.

I put the loop and the path resolution in two private helpers rather than inlining them. This keeps `isValid` a single readable expression like the current one, and it adds no protected API. Subclasses that replace `isValid` for single-input jobs are not affected. The subclasses that inherit the base rule get the stricter behaviour automatically, which is the point. The service keeps calling `op.isValid` the same way and now simply sees false for these jobs.

Some examples. With inputs ["/music/a.mp3", "/music/b.mp3"] and output "/music/a.mp3", the present lines return true, because there are two inputs and the output is not empty. The new lines return false, because the first input equals the output. With inputs ["/music/a.mp3", ""] and output "/music/out.mp3", the present lines return true and the new lines return false on the empty entry. With inputs ["/music/a.mp3", "/music/b.mp3"] and output "/music/out.mp3", both versions return true. With inputs ["/music//a.mp3", "/music/b.mp3"] and output "/music/a.mp3", the string test fails but the canonical paths match, so the job is rejected. A job with two paths and output "" still fails on the old condition, as before.

The comment inside `isValid` currently describes only the count and the empty-output rule, so I rewrite it to state the new conditions with examples. The class header lists fields and parcel order but says nothing about validity, so I add a sentence there too. The parcel format, the write order, `toString` and `execute` stay untouched, so saved or passed parcels read back exactly as before.

A test should pin down the cases above: an empty entry, a null entry coming out of the creator, an exact match between an input and the output, a match that differs only by a doubled slash or a "." segment, and a normal two-input job that must stay valid. It should also confirm that a job with fewer than two inputs or an empty output is still rejected without reaching the path comparison.

@@ -1,5 +1,7 @@
 /*
  * Describes an audio conversion job as input file paths, one output path and a duration.
+ * The base isValid accepts a job only with at least two non-empty inputs, a non-empty output and
+ * no input that names the same file as the output.
  * Subclasses override execute to build ffmpeg argument lists and return the runner's result code;
  * the base version returns 0. writeToParcel writes the paths, the output and the duration in that
  * order, and the creator reads them back in the same order. Subclasses append their own fields
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -38,9 +41,36 @@
     }
 
     public boolean isValid() {
-        // The base rule needs at least two inputs and a non-empty output. For example, two paths
-        // with output "" fail; single-input subclasses replace this check.
-        return filePaths.length >= 2 && !TextUtils.isEmpty(outputPath);
+        // The base rule needs at least two inputs and a non-empty output. Every input must be a
+        // non-empty path, and none of them may name the output, because ffmpeg would then write
+        // over a file it is still reading. For example, two paths with output "" fail, and so do
+        // ["a.mp3", ""] or ["a.mp3", "b.mp3"] with output "a.mp3"; single-input subclasses replace
+        // this check.
+        return filePaths.length >= 2 && !TextUtils.isEmpty(outputPath) && inputsAreUsable();
+    }
+
+    // True when no input is empty or null and none resolves to the same file as the output.
+    private boolean inputsAreUsable() {
+        String target = canonicalPath(outputFile);
+        for (String path : filePaths) {
+            if (TextUtils.isEmpty(path)) {
+                return false;
+            }
+            if (path.equals(outputPath) || canonicalPath(new File(path)).equals(target)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Resolves "." and ".." segments, repeated separators and links where possible, and falls
+    // back to the absolute path if resolution fails.
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     @Override
@@ -71,6 +101,8 @@
         public Object createFromParcel(Parcel parcel) {
             String[] paths = parcel.createStringArray();
             // A null array becomes an empty one so that isValid's length check never sees null.
+            // Null entries inside the array are kept as they are; isValid treats them as empty
+            // inputs and rejects the job.
             String[] filePaths = paths == null ? new String[0] : paths;
             String output = parcel.readString();
             String outputPath = output == null ? "" : output;
